Submitting a new staff member does not hold on to what the user submitted. The name, phone number and org roles are read from the screen again for the create request, so anything changed while the pre-create request is running gets sent without having been validated or pre-checked. Returning to the screen during a request also makes the submit button active again, so the same person can be submitted twice. Both requests should send exactly what was on the form when submit was tapped, and further taps should be ignored until the running request has ended, even after leaving and returning.

Submitting here is a two-step flow. `preCheckSubmit` posts the form to `staffBatchRolesPreCreate`, and `submit` posts it to `staffBatchRolesCreate`, either directly or after the user confirms a message. The two steps are meant to describe the same staff member, but nothing ties them together. Each function builds its own body by calling `findViewById` for the name and phone fields and by calling `getPostParamRoles()` at that moment.

That makes three separate reads of the form. The click listener reads the fields to check that they are not blank, `preCheckSubmit` reads them to build its body, and `submit` reads them once more after a network round trip. The first two happen in the same main-thread call, so they agree. The third happens whenever the pre-create response arrives, and by then the fields can hold something else.

Take a name field that holds "Worker A" when submit is tapped. The listener accepts it and the pre-create request carries "Worker A". If the field is cleared before the response arrives, the present `submit` reads an empty string and sends a blank name to the create endpoint, although the blank check exists to stop exactly that. If the field becomes "Worker AB" instead, the server creates a person whom the pre-check never saw, and any confirmation the user gave was about different data.

`showLoading` is called before each request, and the loading view probably covers the form and makes this hard to do by touch. I do not want correctness to depend on that. These functions do not clear focus or close the keyboard, so a focused field may still accept typing. Whether a given layout blocks input is a visual matter, while the content of the create request is a matter of logic.

The second weakness is the `canSubmit` flag. `preCheckSubmit` and `submit` set it to false, and their error and completion callbacks set it back to true. However, `onResume` also sets it to true without asking whether a request is running. The flag therefore means "no request is running" in one place and "the screen has resumed" in another, and the second meaning overwrites the first.

The sequence is easy to follow with values. A tap sets `canSubmit` to false and starts pre-create. The user goes to the home screen and comes back, and `onResume` sets `canSubmit` to true while that request is still pending. A second tap passes the guard and starts another pre-create, and if neither returns a message, each one calls `submit`, so two create requests go out for one person.

For the first problem I read the form once, in the click listener, and pass the result along. The listener keeps the trimmed name and phone in local values and runs the blank checks on those values. After the org and role checks pass, it builds a `StaffForm` from them together with the result of `getPostParamRoles()`. `preCheckSubmit` and `submit` take that form as a parameter, and `toPostBody` turns it into the request body for both endpoints. In the example above, the create request now carries "Worker A" whatever happens to the field in the meantime.

The org roles need the same treatment as the text, because `getPostParamRoles()` reads the shared mutable list that the pickers write to. It builds new `SubmitOrgRolesGroup` objects and new id lists on each call, so calling it once at tap time gives a real snapshot and not a view of the live list. Holding a reference to the list itself would not have been enough.

For the second problem the smallest fix is to delete the assignment in `onResume` and start the flag as true. I decided against a plain flag because it relies on every path resetting it. `addDisposable` hands the request to the base class, which presumably disposes it when the activity goes away. If it does so earlier than `onDestroy`, no callback runs, and a flag without the `onResume` reset would stay false for good. That may be why the reset exists at all.

Asking the request itself avoids the question. I keep the `Disposable` returned by `subscribe` in `currentRequest`, and `isRequestRunning()` is true only while that object exists and is not disposed. In RxJava 2, the observer built from the subscribe lambdas marks itself as disposed before it calls the error or completion lambda, and cancelling disposes it as well. All three ways for a request to end therefore unblock the button without any assignment, and resuming the activity has no influence on it.

The handover between the two requests deserves care. When pre-create returns no message, its item callback calls `submit(form)`, which replaces `currentRequest` with the create request before the completion callback of pre-create runs. The guard then follows the create request, and the late completion of pre-create cannot release it. The local `submitting` variable is still needed, because it stops that completion callback from hiding the loading view that `submit` has just shown. The reverse order, where pre-create overwrites a newer request, cannot happen: its result is delivered through the Android main thread scheduler, so its callbacks run only after the tap handler has finished.

When pre-create does return a message, `submitting` stays false, the completion callback hides the loading view, and the finished request no longer counts as running. Cancelling the dialog leaves the user on the form with a working submit button, and the next tap reads the form afresh. Confirming sends the form that was captured when submit was tapped, which is the one the message refers to. After a failed request the user can correct a field and tap again, and the corrected value is used because each tap takes a new snapshot.

With the flag gone, `onResume` has nothing left to do beyond calling its superclass, so the override can go too. The flag started out false and blocked submitting until the first resume, but a user cannot tap a screen that has not been shown yet, so nothing practical is lost. The toast texts for a blank name or phone stay as they are, and so does the order in which those two are checked. The comments that describe the flag have to change along with it. `StaffSelectAndStaffListActivity` opens this screen through `start` with a parent org id, and the adapter calls `getRolesInfoStrBySelOrg`; neither is touched by this work.

A test should hold the pre-create response back, change the name, phone and picked roles, then release the response and check that the create body equals the pre-create body. A second test should pause and resume the activity while a request is pending, tap submit again, and expect still only one pre-create call. It is also worth checking that a tap works again after an error and after cancelling the dialog, since those outcomes now depend on the disposed state and no longer on an explicit reset.

@@ -3,8 +3,8 @@
  * org given in the intent, and assigning roles to each picked org. The picked orgs live in one
  * mutable list that the row adapter shares by reference. The org and role popups write back into
  * that list and then refresh the rows. Submitting runs local checks, then a pre-create request
- * whose optional message must be confirmed before the create request runs. The canSubmit flag
- * blocks repeat submits while a request is in flight.
+ * whose optional message must be confirmed before the create request runs. Both requests send the
+ * form as it was when submit was tapped, and further taps are ignored while either one is running.
  */
 package com.telrera.manban.ui.me.activity.manage_org
 
@@ -39,6 +39,7 @@
 import com.telrera.manban.ui.me.activity.manage_org.popup.BottomSelRolePopup
 import io.github.dalbeno.libprogresslayout.LibPlRelativeLayout
 import io.github.dalbeno.libprogresslayout.showLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -127,21 +128,19 @@
         tvRight?.setOnClickListener {
             //提交
 
-            if (!canSubmit) return@setOnClickListener
-
-            // takeIf keeps the trimmed text only when it is empty, so the chain yields a message
-            // only for a blank field, and let then shows it and returns.
-            findViewById<CommonEditItemCustom>(R.id.ceiStaffName).rightText.toString().trim().takeIf { it.isEmpty() }?.run {
-                "请输入员工名字"
-            }?.let {
-                ToastUtils2.showToastMessage(it)
+            if (isRequestRunning()) return@setOnClickListener
+
+            // The values checked here are the ones that both requests send; the fields are not
+            // read again later.
+            val name = findViewById<CommonEditItemCustom>(R.id.ceiStaffName).rightText.toString().trim()
+            if (name.isEmpty()) {
+                ToastUtils2.showToastMessage("请输入员工名字")
                 return@setOnClickListener
             }
 
-            findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).rightText.toString().trim().takeIf { it.isEmpty() }?.run {
-                "请输入员工手机号"
-            }?.let {
-                ToastUtils2.showToastMessage(it)
+            val phone = findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).rightText.toString().trim()
+            if (phone.isEmpty()) {
+                ToastUtils2.showToastMessage("请输入员工手机号")
                 return@setOnClickListener
             }
 
@@ -157,17 +156,18 @@
                     return@setOnClickListener
                 }
             }
-            preCheckSubmit()
-
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // canSubmit starts false and is set true on every resume, so submit does nothing until the
-        // screen is showing.
-        canSubmit = true
-    }
+            preCheckSubmit(StaffForm(name, phone, getPostParamRoles()))
+
+        }
+    }
+
+    /**
+     * The pre-create or create request that was started last. It counts as disposed once it has
+     * completed, failed or been cancelled, so nothing has to reset it.
+     */
+    private var currentRequest: Disposable? = null
+
+    private fun isRequestRunning(): Boolean = currentRequest?.isDisposed == false
 
     private val orgApi by lazy { retrofit.create(OrgApi::class.java) }
 
@@ -200,84 +200,82 @@
     }
 
     /**
-     * Sends the same payload as submit to the pre-create endpoint. A returned message must be
-     * confirmed in a dialog before submit runs; with no message, submit runs at once.
-     */
-    private fun preCheckSubmit() {
-        canSubmit = false
-
+     * The checked form as it was when submit was tapped. Later changes to the fields or to list do
+     * not reach it, because orgRoles holds freshly built groups.
+     */
+    private class StaffForm(
+        val name: String,
+        val phone: String,
+        val orgRoles: ArrayList<SubmitOrgRolesGroup>
+    )
+
+    /**
+     * Builds the request body, which is the same for the pre-create and the create endpoint.
+     */
+    private fun toPostBody(form: StaffForm) =
+        PostPack.postCreateStaffShareStaffTrue(mOrgId, form.name, form.phone, form.orgRoles)
+
+    /**
+     * Sends the form to the pre-create endpoint. A returned message must be confirmed in a dialog
+     * before submit runs with the same form; with no message, submit runs at once.
+     */
+    private fun preCheckSubmit(form: StaffForm) {
         showLoading(findViewById<LibPlRelativeLayout>(R.id.progress_root))
 
         // Set in onNext before onComplete runs. While true, it stops onComplete from hiding the
-        // loading view and re-enabling submit, because submit has taken over both.
+        // loading view, because submit has taken it over.
         var submitting = false
 
-        orgApi.staffBatchRolesPreCreate(
-            PostPack.postCreateStaffShareStaffTrue(
-                mOrgId,
-                findViewById<CommonEditItemCustom>(R.id.ceiStaffName).rightText.toString().trim(),
-                findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).rightText.toString().trim(),
-                getPostParamRoles()
-            )
-        ).subscribeOn(Schedulers.io())
+        orgApi.staffBatchRolesPreCreate(toPostBody(form))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // When a dialog is shown, submitting stays false, so onComplete hides loading
-                    // and re-enables submit. Cancelling therefore returns the user to the form.
+                    // and the ended request no longer blocks submit. Cancelling returns to the form.
                     it.getToast()?.apply {
                         AlertDialog.Builder(this@AddStaffWithShareStaffTrueActivity).setMessage(this)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.ok) { dialog, which ->
-                                submit()
+                                submit(form)
                             }
                             .show()
 
                     } ?: run {
                         submitting = true
-                        submit()
+                        submit(form)
                     }
                 },
                 {
                     RequestUiUtils.handleRequestError(it, null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
-                    canSubmit = true
                 },
                 {
                     // Reached only when the dialog path was taken or no item arrived.
                     if (!submitting) {
                         RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
-                        canSubmit = true
                     }
                 }
             ).apply {
+                currentRequest = this
                 addDisposable(this)
             }
     }
 
 
     /**
-     * Creates the staff member with the current form values. It is reached directly from
-     * preCheckSubmit or from the dialog's positive button.
-     */
-    private fun submit() {
-
-        canSubmit = false
+     * Creates the staff member from the form that passed the pre-create request. It is reached
+     * directly from preCheckSubmit or from the dialog's positive button.
+     */
+    private fun submit(form: StaffForm) {
 
         showLoading(findViewById<LibPlRelativeLayout>(R.id.progress_root))
 
-        orgApi.staffBatchRolesCreate(
-            PostPack.postCreateStaffShareStaffTrue(
-                mOrgId,
-                findViewById<CommonEditItemCustom>(R.id.ceiStaffName).rightText.toString().trim(),
-                findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).rightText.toString().trim(),
-                getPostParamRoles()
-            )
-        ).subscribeOn(Schedulers.io())
+        orgApi.staffBatchRolesCreate(toPostBody(form))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success closes the screen, so onComplete's re-enabling has no lasting
-                    // effect.
+                    // Success closes the screen; onComplete then only hides the loading view.
                     ToastUtils2.showToastMessage("创建成功！")
                     finish()
                 },
@@ -287,20 +285,16 @@
                         null,
                         findViewById<LibPlRelativeLayout>(R.id.progress_root)
                     )
-                    // Errors re-enable submit so the user can retry after the error is shown.
-                    canSubmit = true
+                    // A failed request no longer counts as running, so the user can retry.
                 },
                 {
                     RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
-                    canSubmit = true
                 }
             ).apply {
+                currentRequest = this
                 addDisposable(this)
             }
     }
-
-
-    private var canSubmit = false
 
     /**
      * Opens the org picker, pre-checked with the current list. On confirm, the list is replaced
